In the meeting list, a row reused for a group whose first meeting has no begin time keeps the previous group's day and date, and a row reused for an empty group keeps all its old content. Such rows should show nothing left over, because wrong dates mislead users.

convert only writes to the row when it has something to write. An empty group skips all binding, and the date labels are set only when t[0].beginTime is not null. That would be harmless if every row were new, but a RecyclerView hands the same ViewHolder back for different items. Whatever the previous group put into tv_week and tv_time therefore stays on screen whenever the next group takes one of the skipping paths, and so does the content of rv_meeting when that group is empty.

Suppose a row first shows a group whose first beginTime is 1700000000000, and is then reused for a group whose first beginTime is null. Today tv_week and tv_time still hold the text computed from 1700000000000, above a list of meetings that have nothing to do with that date. With the change, both labels become the empty string while the nested list is still bound to the new meetings. If the same row is reused for an empty list, today the labels and the old nested adapter all survive. Afterwards the labels are empty and the adapter of rv_meeting is null, so no meeting from the earlier group is shown or can be tapped.

I considered taking the date from a later meeting in the group when the first one has none. That would alter what the label means, and I cannot be sure that meetings in such a group share a day, so a blank label is the honest result. Hiding the two views is another option, but then the normal path would have to make them visible again. Clearing the text needs no counterpart, because a group with a begin time overwrites both labels anyway. Both skipping paths need the labels cleared, so a small private function does it for them.

A brand-new row without a begin time also gets empty labels, which replaces any default text the layout may carry; that is probably what we want. Whether MainActivity ever passes an empty group still has to be checked, but convert already allows for one. A test should bind one holder to a dated group, then to a group with a null first beginTime, then to an empty list, and check the labels and the nested adapter after each bind. Binding a dated group again at the end should bring the labels and the list back.

@@ -41,10 +41,21 @@
         return R.layout.layout_item_meeting
     }
 
+    /**
+     * Rows are recycled, so the labels of an earlier group stay until they are overwritten.
+     */
+    private fun clearDateLabels(holder: ViewHolder) {
+        holder.getView<TextView>(R.id.tv_week)?.text = ""
+        holder.getView<TextView>(R.id.tv_time)?.text = ""
+    }
+
     override fun convert(holder: ViewHolder?, t: List<MeetingDetailInfo>, position: Int) {
         if (holder?.itemView != null) {
-            // An empty group skips all binding.
-            if (t.isNotEmpty()) {
+            // An empty group has nothing to bind, so it only clears what an earlier group left.
+            if (t.isEmpty()) {
+                clearDateLabels(holder)
+                holder.getView<RecyclerView>(R.id.rv_meeting)?.adapter = null
+            } else {
                 if (t[0].beginTime != null) {
                     val beginTime: Long = t[0].beginTime!!
                     // isTodayOrTomorrow returns a Chinese label for today, tomorrow or yesterday,
@@ -70,6 +81,9 @@
                         .text = (StringUtil.getStringNotNull(dateStr))
                     holder.getView<TextView>(R.id.tv_time)!!
                         .text = (StringUtil.getYearMonthDayByEn(beginTime))
+                } else {
+                    // Without a begin time there is no date to show for this group.
+                    clearDateLabels(holder)
                 }
                 // A new layout manager and adapter are built on every bind. Nested scrolling is
                 // off, so the inner list does not scroll on its own inside the outer list.
